While the app stays open, every new firmware check on the same box can bring up the same optional upgrade dialog, even if the user has just dismissed it. Offer a given optional firmware once per connected box, while still announcing newer firmware or a different box.

Once the soft check has finished, every later hardware query may run, because softQueryComplete is never cleared. When such a query ends in showHardUpdateDialog with upgradeType 2, the method calls view.showNotifyDialog unconditionally. Nothing remembers that the same firmware was already offered, so a user who turns down an optional upgrade is probably asked again each time the box is checked. That is reasonable for something mandatory, but this dialog passes false for the forced argument.

I want the presenter to remember the last optional offer as a pair: the device and the ETag of the firmware. The ETag alone is not enough, since two boxes can be due the same file and the second one deserves its own prompt. Blocking the query itself would be too blunt, because a newer firmware would then go unnoticed. A full history per device is possible, but one remembered pair covers the repeated case and holds on to only one device. The price is that switching from box A to box B and back to A prompts again, which I accept.

Take box A with ETag "a1" and type 2. Today the first and the second result both open the dialog. With the pair remembered, the first opens it and the second only writes a log line. If box A then reports "b2", or box B reports "a1", the dialog opens. A response with a null ETag never counts as already offered, so it prompts as it does now. Type 3 still goes straight to view.startInstall.

I record the pair after showNotifyDialog returns, so a call that throws does not use up the offer. Devices are compared by reference; if a reconnect builds a new XLDevice, the user is asked once more, which errs on the safe side. The memory lasts as long as the presenter, so a user who accepts and then hits a failed upload is not prompted again by that presenter for the same pair; whether the upload flow retries by itself still has to be checked. A test should pin down one dialog for a repeated pair, and a fresh one for a changed ETag or device.

@@ -49,6 +49,12 @@
      * after the soft check finishes every later hardware query may run.
      */
     private boolean softQueryComplete = false;
+    /**
+     * Device and firmware ETag of the last optional hardware dialog. The same pair is not offered
+     * again by this presenter; another device or another firmware is.
+     */
+    private XLDevice lastOfferedDev;
+    private String lastOfferedFirmware;
 
     public UpdatePresenterImpl(UpdateView view, @NonNull Context context) {
         this.view = view;
@@ -229,10 +235,19 @@
         // Type 3 installs without a dialog and, unlike the soft case, sets no flag.
         switch (queryRes.upgradeType) {
             case 2:
+                // A response without an ETag cannot be recognised again, so it always prompts.
+                if (dev == lastOfferedDev && queryRes.ETag != null
+                        && queryRes.ETag.equals(lastOfferedFirmware)) {
+                    XLLog.d(TAG, "硬件，该设备已提示过此固件，不再重复提示");
+                    break;
+                }
                 view.showNotifyDialog(resources.getString(R.string.update_notify_dlg_title_hard),
                         resources.getString(R.string.update_notify_dlg_nonforce_hard_content),
                         queryRes.versionInfo, false,
                         new DeviceUpdateDialogCallback(this, dev, queryRes));
+                // Remembered only once the dialog call has returned.
+                lastOfferedDev = dev;
+                lastOfferedFirmware = queryRes.ETag;
                 break;
 
             case 3:
